Children of this host can only be managed as a whole. Once a child is attached under a key, the only way to get rid of it is a reset, which drops every child. There is also no way to keep a single child stopped while its siblings run. Start and stop always reach every stored child. Callers that change one child, for example dropping a finished source or pausing one track, have to tear the whole set down and rebuild it.

The host should let callers remove one child by key, cleanly unbound. It should also let callers take a single child out of the running set and later put it back. A host-wide start or stop must respect that choice.

Today the host keeps its children in the `children` map, keyed by the Integer passed to `attachChild`. Each value is a `RenderContext` holding the child host, the `AttachListener` used for bind, start and stop, and the `DetachListener`. `attachChild` refuses a key that is already present through `Dispatch.checkArgument`. After that, every lifecycle callback walks the whole map. `onStart` starts every child, `onStop` stops every child, `onDestroy` destroys every child, and `onReset` unbinds each child, removes and releases its detach listener, and then clears the map.

So the map only ever grows until a reset empties it. There is no per-key counterpart to `attachChild`. A caller that wants one child gone has only one choice: reset the host, which unbinds every sibling too, then attach the survivors again. There is also no notion of a child that stays attached but idle. `onStart` has no way to skip one entry.

I want two capabilities, and both rest on state this class already owns. The first is removing a single child by key, with the same teardown `onReset` performs for every child. The second is disabling and enabling a child by key. A disabled child stays bound and in the map, but it is stopped and left alone by host-wide start and stop until it is enabled again.

For the teardown I pull the three calls from the `onReset` loop into a private static helper taking a `RenderContext`: `unbind` with the context's listener, then `removeListener` and `releaseListener` with its detach listener. `onReset` then calls that helper per value. The new removal method calls it for the one context it takes out of the map, so the two paths cannot drift apart. I keep the order of the three calls exactly as `onReset` has it today, so reset behaves the same.

For the disabled state I cannot put a flag on `RenderContext`. It lives elsewhere, and its three-argument constructor is what `attachChild` already uses. I keep a `HashSet` of disabled keys on the host instead, a final field created in the constructor next to `children`, raw-typed like the map. It also needs a `java.util.HashSet` import. A set of keys is enough: a key is either disabled or not, and membership checks are cheap next to the map lookups.

The running state is read the same way `attachChild` already reads it. That method stops a fresh child when `this.active.isEmpty()`, so a non-empty `active` means the host is currently started. Disabling a key that is not yet disabled stops that child with its listener, but only when `active` is non-empty. If the host is stopped, the child is already stopped by `onStop` or by `attachChild`. Enabling mirrors this and starts the child only when the host is running. Both methods use the boolean from `add` and `remove` on the set, so repeated calls are no-ops. That matters because `start` and `stop` take the listener and are probably paired per listener inside `LifecycleHost`. A second stop or start for the same listener could unbalance that pairing.

The same pairing concern shapes `onStart` and `onStop`. Both now skip keys in the disabled set. `onStart` must not start a child the caller asked to keep idle. `onStop` must not stop a child again that was already stopped at the moment it was disabled. To get at the key I iterate `children.keySet()` and look up each `RenderContext`, instead of iterating `values()` as today. Both methods stay `final`.

Removal checks that the key is present with `Dispatch.checkArgument`, matching the guard in `attachChild`. It takes the context out of the map and drops the key from the disabled set. If the host is running and the child was not disabled, it stops the child with its listener first, so the start issued by `onStart` or `enableChild` is balanced before `unbind`. That mirrors how reset is probably reached after a stop. Then it runs the shared teardown. The child is not destroyed, which matches `onReset`. `onReset` also clears the disabled set, so a key reused after a reset starts out enabled. Enabling and disabling both require an attached key, which means the disabled set never holds a key that is missing from the map. A freshly attached key is therefore never disabled, and the comment in `attachChild` about `onStart` starting the new child stays true.

Here is an example with children attached under keys 1 and 2 while the host is running. Currently, the only way to pause key 2 is to stop the whole host, and the only way to drop it is a reset, which unbinds key 1 as well. Under the new lines, disabling key 2 stops child 2 once. A later host stop stops only child 1, and the next host start starts only child 1. Enabling key 2 while the host is running starts child 2 and leaves child 1 untouched. Removing key 1 while it is running stops child 1, unbinds it and removes and releases its detach listener. After that the map holds only key 2, and `attachChild(1, …)` passes its containsKey check again.

Other designs are possible. One alternative for disabling is to have callers call `stop` directly on the child host with some listener. But the listener lives inside `RenderContext`, so callers would have to reach into the host's state, and `onStart` would still restart the child. Another alternative for removal is to let callers mutate `children` directly, since the field is public. That would skip the unbind and leave the `AttachRegistration` and `DetachRegistration` entries in the child's hook lists. Keeping both operations on the host keeps the listener bookkeeping in one place.

Tests should pin down a few cases. Disabling a child on a running host stops it exactly once, and a second disable does nothing. A host stop followed by a start leaves a disabled child stopped and never stops it twice. Enabling on a stopped host does not start the child, and the next host start does. Removing a running, enabled child stops and then unbinds it. Removing a disabled child unbinds it without a second stop. Removing or toggling an absent key fails the checkArgument guard. After a reset, the disabled set is empty and keys can be attached again.

@@ -11,15 +11,18 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class MultiChildHost extends LifecycleHost {
     public final HashMap children;
     public Handler handler;
+    public final HashSet disabledChildren;
 
     public MultiChildHost() {
         this.children = new HashMap();
+        this.disabledChildren = new HashSet();
     }
 
     public abstract void bindChild(Object key, LifecycleHost child, Timeline2 timeline);
@@ -61,6 +64,51 @@
         }
     }
 
+    /**
+     * Removes the child under key: stops it if it is running, unbinds it and removes and releases
+     * its detach listener. The child is not destroyed, as in onReset.
+     */
+    public final void removeChild(Integer key) {
+        HashMap children = this.children;
+        Dispatch.checkArgument(children.containsKey(key));
+        RenderContext renderContext = (RenderContext) children.remove(key);
+        boolean wasDisabled = this.disabledChildren.remove(key);
+        if (!wasDisabled && !this.active.isEmpty()) {
+            renderContext.host.stop(renderContext.listener);
+        }
+        releaseChild(renderContext);
+    }
+
+    /**
+     * Keeps the child under key stopped until enableChild is called; onStart and onStop skip it.
+     */
+    public final void disableChild(Integer key) {
+        Dispatch.checkArgument(this.children.containsKey(key));
+        if (this.disabledChildren.add(key) && !this.active.isEmpty()) {
+            RenderContext renderContext = (RenderContext) this.children.get(key);
+            renderContext.host.stop(renderContext.listener);
+        }
+    }
+
+    /**
+     * Returns the child under key to the running set, starting it at once if this host is started.
+     */
+    public final void enableChild(Integer key) {
+        Dispatch.checkArgument(this.children.containsKey(key));
+        if (this.disabledChildren.remove(key) && !this.active.isEmpty()) {
+            RenderContext renderContext = (RenderContext) this.children.get(key);
+            renderContext.host.start(renderContext.listener);
+        }
+    }
+
+    private static void releaseChild(RenderContext renderContext) {
+        LifecycleHost host = renderContext.host;
+        DetachListener detachListener = renderContext.detachListener;
+        host.unbind(renderContext.listener);
+        host.removeListener(detachListener);
+        host.releaseListener(detachListener);
+    }
+
     public abstract Event3 wrapChild(Object key, Event3 timeline);
 
     /**
@@ -89,25 +137,30 @@
     public void onReset() {
         HashMap children = this.children;
         for (RenderContext renderContext : (Collection<RenderContext>) children.values()) {
-            LifecycleHost host = renderContext.host;
-            DetachListener detachListener = renderContext.detachListener;
-            host.unbind(renderContext.listener);
-            host.removeListener(detachListener);
-            host.releaseListener(detachListener);
+            releaseChild(renderContext);
         }
         children.clear();
+        this.disabledChildren.clear();
     }
 
     @Override
     public final void onStart() {
-        for (RenderContext renderContext : (Collection<RenderContext>) this.children.values()) {
+        for (Object key : this.children.keySet()) {
+            if (this.disabledChildren.contains(key)) {
+                continue;
+            }
+            RenderContext renderContext = (RenderContext) this.children.get(key);
             renderContext.host.start(renderContext.listener);
         }
     }
 
     @Override
     public final void onStop() {
-        for (RenderContext renderContext : (Collection<RenderContext>) this.children.values()) {
+        for (Object key : this.children.keySet()) {
+            if (this.disabledChildren.contains(key)) {
+                continue;
+            }
+            RenderContext renderContext = (RenderContext) this.children.get(key);
             renderContext.host.stop(renderContext.listener);
         }
     }
